The activity list loads more rows every time the user pulls up, but it never recognises the end of the list. When the server has no more rows, the footer keeps spinning and every later pull asks for yet another empty page. A failed pull-up also loses its page: the next pull skips ahead, and the rows of the failed page never appear. A late reply from the other tab can also land in the list the user just switched to. The list should show when everything is loaded and retry a failed page, and each tab should show only its own rows.

Today the screen pages through the user's activities with a SmartRefreshLayout. The refresh listener sets pageNumber to 1 and calls getData. The load-more listener increments pageNumber and calls getData. getData has two near-identical branches that call WASU_PageApi.myActivityList(10, pageNumber, 1 or 0). In the success handler, pageNumber == 1 replaces the adapter's rows and any other value appends them. The error handler only calls showErrorMessage.

The missing piece is an end-of-list state. Nothing in the success handler looks at how many rows came back, so the footer never learns that the last page has arrived. Say the server holds 23 activities for the first tab. Pages 1, 2 and 3 bring 10, 10 and 3 rows. A fourth pull-up then asks for page 4, gets an empty list, appends nothing and ends the load-more as a success. The fifth asks for page 5, and so on. The user keeps pulling against a list that is already complete, and each pull is a wasted request.

The first argument is passed as a literal 10 next to the page index. That is probably the page size. A page shorter than that size is the natural signal that nothing follows it. I pull the literal into a PAGE_SIZE constant, so the request and the end check cannot drift apart. The call goes out with the same value, so the server sees nothing different.

For the end state itself I use the refresh layout's own setLoadmoreFinished. With the ClassicsFooter already installed, that shows the finished state and stops the load-more listener from firing. I could instead turn loading off with setEnableLoadmore, or guard the listener with a boolean in this class. The first hides the footer entirely, so the user gets no sign that the list is complete. The second duplicates state the layout already keeps. After each successful page I call setLoadmoreFinished(rows < PAGE_SIZE). A full page keeps pull-up open and a short page closes it. The page-1 case sets it too, so a fresh list that is already short is marked finished at once.

Pull-down has to open the footer again, because a reload starts a new list. A tab switch reloads as well, since both tab cases in onClick call autoRefresh, which runs the same refresh listener. I reset the finished flag in that listener next to pageNumber = 1. The "no more" state of one tab then does not linger while the other tab's first page loads.

The second weakness is in the error path. The load-more listener has already incremented pageNumber before the request goes out, and error never undoes it. Take the 23-row case again and let page 3 fail. pageNumber stays 3. The next pull asks for page 4, which comes back empty, and the 3 rows of page 3 never reach the list. Under the new code a failed load-more steps pageNumber back, but only if it still equals the page that failed, so a refresh that reset it in the meantime is left alone. The next pull asks for page 3 again. The error path also ends the header or footer with finishRefresh(false) or finishLoadmore(false). Today the indicator waits out the 2000 ms the listeners schedule. That failure state is the one visible difference on the error path. The message shown stays the same.

To make both of these correct, the handlers must know which request they are answering. Today success reads the field pageNumber when the reply arrives, not the page that was asked for. Suppose a load-more for page 2 is still in flight when the user pulls down. The refresh sets pageNumber to 1, and the late page-2 reply is then treated as page 1 and replaces the list. I capture the requested page in a final local before the call and decide between replace and append from that. The same local drives the rollback on error.

The tab is the other half of "which request". isInTime is read only when the request goes out, but the user can switch tabs before the reply arrives. A late load-more reply from the first tab would then be appended to the second tab's list. With the new end check, a short reply would also mark the second tab as finished. I capture the third argument as signState when the request goes out. Both handlers drop the reply when it no longer matches the current isInTime. The tab switch has already started its own page-1 request, and that request settles the indicators, so a dropped reply has nothing left to finish. The listeners' scheduled finishRefresh(2000) and finishLoadmore(2000) still close anything left hanging, as they do now.

Folding the two branches into one request also follows from this. Each branch would otherwise need the same captured locals, the same row count, the same end check and the same rollback. The branches differ only in the 1 or 0 passed as the third argument, and that becomes the captured signState. The values sent for each tab stay exactly as they are today: 1 while isInTime is true and 0 otherwise.

One edge case is an exact multiple of the page size. With 20 rows, page 2 is full, so pull-up stays open. Page 3 then returns zero rows, zero is less than PAGE_SIZE, and the footer is marked finished. That costs one extra empty request, which is the usual price of this kind of check and far better than the endless pulls today. A null list from the server counts as zero rows for the end check, so it closes the footer rather than throwing. It is still passed to setData or addData exactly as before.

Another edge case is a failed refresh. The footer is then open, pageNumber is 1, and the rows from before the refresh stay in the adapter. A pull-up asks for page 2 of the current tab, which is what the code does today as well. I leave that alone, since the list on screen in that case is whatever was loaded last.

Several things stay as they are: the refresh header and footer types, the initial autoRefresh in onCreate, the tab colour handling in onClick and the detail-screen mode chosen from isInTime in onActiveCourseItemClick. I also leave the newest_wasu_news and hotest_wasu_news cases alone. I mend the comments that the change makes incomplete: the notes on pageNumber and isInTime, the load-more comment and the getData description.

A test should check these cases. A first page of fewer than ten rows marks load-more finished, and a full page leaves it open. A pull-down after the end reopens it. A failed load-more for page 3 makes the next pull ask for page 3 again. A reply that arrives after a tab switch changes neither the adapter nor the footer state. It should also confirm that myActivityList still receives 10 together with 1 for the first tab and 0 for the second.

@@ -41,15 +41,22 @@
     private RecyclerView recyclerView;
     private ActiveAdapter adapter;
     /**
+     * Rows asked for in each request; a page that comes back shorter than this is taken as the
+     * last one, and load-more is marked finished until the next refresh.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Page index sent to the server. The refresh listener sets it to 1 before each reload and
      * load-more adds one, so getData treats page 1 as a replace and any later page as an append.
+     * A failed load-more steps it back, so the next pull asks for the same page again.
      */
     private int pageNumber = 0;
     private RefreshLayout refreshLayout;
     private View rootView;
     /**
      * True while the first tab is selected and false for the second; getData reads it for the
-     * third API argument and the item click reads it for the detail mode.
+     * third API argument and the item click reads it for the detail mode. A reply that arrives
+     * after the tab has changed is ignored.
      */
     private boolean isInTime = true;
     private boolean isWasuNews = true;
@@ -103,12 +110,16 @@
                 // also calls finishRefresh(true) when data arrives.
                 refreshlayout.finishRefresh(2000);
                 pageNumber = 1;
+                // A reload, including the one a tab switch triggers, starts a new list, so pull-up
+                // must work again even if the previous list had reached its end.
+                refreshlayout.setLoadmoreFinished(false);
                 getData();
             }
         });
 
         // Pull-up fetches the next page: after a refresh on page 1, two load-mores request pages 2
-        // and 3, and each appends its rows.
+        // and 3, and each appends its rows. Once a page comes back shorter than PAGE_SIZE the
+        // footer shows the list as complete and this listener stops firing until the next refresh.
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
@@ -127,51 +138,57 @@
     }
 
     /**
-     * Requests the current page with 10 as the first argument. The two branches differ only in the
-     * third argument, 1 when isInTime is true and 0 otherwise. On success, page 1 replaces the
-     * adapter's data and ends the refresh, while any other page is appended and ends the
-     * load-more. On error only a message is shown.
+     * Requests the current page with PAGE_SIZE as the first argument and, as the third argument,
+     * 1 when isInTime is true and 0 otherwise. The page and tab are captured when the request
+     * goes out, and a reply for a tab that is no longer selected is dropped. On success, page 1
+     * replaces the adapter's data and ends the refresh, while any other page is appended and ends
+     * the load-more; a page shorter than PAGE_SIZE then marks load-more finished. On error a
+     * message is shown, the refresh or load-more ends as failed, and a failed load-more steps
+     * pageNumber back so the same page is asked for again.
      */
     public void getData() {
-        if (isInTime){
-            WASU_PageApi.myActivityList(10, pageNumber, 1).subscribe(new APIUtils.Result<WASU_Data<WASU_ActivityList>>() {
-                @Override
-                public void error(String msg) {
-                    showErrorMessage(msg);
-
-                }
-
-                @Override
-                public void success(WASU_Data<WASU_ActivityList> body) {
-                    if (pageNumber == 1) {
-                        adapter.setData(body.getList());
-                        refreshLayout.finishRefresh(true);
-                    } else {
-                        adapter.addData(body.getList());
-                        refreshLayout.finishLoadmore(true);
+        final int requestedPage = pageNumber;
+        final int signState = isInTime ? 1 : 0;
+        WASU_PageApi.myActivityList(PAGE_SIZE, requestedPage, signState).subscribe(new APIUtils.Result<WASU_Data<WASU_ActivityList>>() {
+            @Override
+            public void error(String msg) {
+                showErrorMessage(msg);
+                if (!isCurrentTab(signState)) {
+                    return;
+                }
+                if (requestedPage == 1) {
+                    refreshLayout.finishRefresh(false);
+                } else {
+                    refreshLayout.finishLoadmore(false);
+                    if (pageNumber == requestedPage) {
+                        pageNumber--;
                     }
                 }
-            });
-        }else {
-            WASU_PageApi.myActivityList(10, pageNumber, 0).subscribe(new APIUtils.Result<WASU_Data<WASU_ActivityList>>() {
-                @Override
-                public void error(String msg) {
-                    showErrorMessage(msg);
-
-                }
-
-                @Override
-                public void success(WASU_Data<WASU_ActivityList> body) {
-                    if (pageNumber == 1) {
-                        adapter.setData(body.getList());
-                        refreshLayout.finishRefresh(true);
-                    } else {
-                        adapter.addData(body.getList());
-                        refreshLayout.finishLoadmore(true);
-                    }
-                }
-            });
-        }
+            }
+
+            @Override
+            public void success(WASU_Data<WASU_ActivityList> body) {
+                if (!isCurrentTab(signState)) {
+                    return;
+                }
+                int rows = body.getList() == null ? 0 : body.getList().size();
+                if (requestedPage == 1) {
+                    adapter.setData(body.getList());
+                    refreshLayout.finishRefresh(true);
+                } else {
+                    adapter.addData(body.getList());
+                    refreshLayout.finishLoadmore(true);
+                }
+                refreshLayout.setLoadmoreFinished(rows < PAGE_SIZE);
+            }
+        });
+    }
+
+    /**
+     * Whether a request sent with the given third argument still belongs to the selected tab.
+     */
+    private boolean isCurrentTab(int signState) {
+        return signState == (isInTime ? 1 : 0);
     }
 
     @Override
